The prefetch branch of ItemPlacer only ever walks forward: it queues offset, offset + 1 and so on. When a list is scrolled back toward its start, the items that will appear next sit before offset, so nothing useful is prefetched in that direction. The placer should be able to prefetch backward from offset, toward the first item, while every existing caller keeps getting exactly today's forward behaviour. Walking backward must stop at position 0 rather than queue negative positions, and the count rule, where -1 means two positions, should apply in both directions.

Today the default branch of invoke reads the request's count, turns -1 into 2, and loops i from 0 up to count. On each pass it computes offset + i and, if the request's cell has a target, adds a PrefetchEntry for that position to request.entries. The direction is fixed by that addition. Both constructors fix it too: the ListScrollState one always sets mode 5, and the (offset, mode) one sends every mode other than 0 to 4 down the same forward path. No caller can ask for the positions before offset.

That matters for scrolling toward the top. The entry at offset is the one closest to the viewport edge, and the next ones to appear are offset - 1, offset - 2 and so on. With only a forward walk, the placer queues items that are already behind the user.

I want the direction to be part of the placer, fixed when it is built, just as offset and mode are. So I am adding a public final boolean, reversed, and a third constructor taking (host, offset, reversed). It still sets mode 5. The existing two-argument ListScrollState constructor delegates to it with false, and the (offset, mode) constructor sets reversed to false explicitly. Every existing construction path therefore keeps the forward walk, and no caller has to change.

The mode number itself suggests another way: give backward prefetch its own mode, say 6. I am not doing that. The field's doc and the class comment both promise that any value other than 0 to 4 runs the prefetch branch. Some caller might well pass 6 or another value through the (offset, mode) constructor today and expect a forward walk. Giving 6 a new meaning would quietly reverse it. A separate flag keeps mode's meaning as it is, and it leaves the reversed field ignored by modes 0 to 4, which the field's doc says.

Inside the loop, the only change to the arithmetic is where the position comes from. A small private helper, positionAt(step), returns offset + step when walking forward and offset - step when reversed. That keeps the loop body readable and keeps the direction logic in one place. The loop still counts i from 0 up to count, so the count handling, including the -1 to 2 rule, is shared by both directions. Reading request.cell, its target and its handler afresh on each pass also stays as it is. The existing comment about that is still true.

The edge case is the lower bound. Walking backward from a small offset would reach negative positions, which name no item. So when reversed and the position drops below 0, the loop breaks: positions only decrease from there, so nothing later in the walk could be valid. I deliberately limit that check to the reversed walk. A forward placer built with a negative offset queues negative positions today. Whether or not that is sensible, it is existing behaviour, and this task does not ask to change it. No upper bound is applied in either direction. The placer has no item count to hand, and the forward walk has never had one.

Examples. With offset 10 and count -1, the forward placer queues 10 and 11, exactly as now. A reversed placer with the same inputs queues 10 and then 9. With offset 1 and count 5, a reversed placer queues 1 and 0 and then stops, instead of going on to -1, -2 and -3. With offset 0 and count -1, reversed, it queues only 0. In every case an entry is still added only when cell.target is non-null, and the branch still returns UnitResult.INSTANCE.

Some comments have to follow. The class header now says the prefetch walk goes forward by default or backward toward position 0. The ListScrollState constructor's doc says it walks forward. The count example mentions the reversed order. The new field and constructor get their own short docs in the file's style.

A test should pin down a few things. A placer from the old constructor with offset 10 and count -1 yields positions 10 and 11. The reversed placer with the same inputs yields 10 and 9, in that order. A reversed placer at offset 1 with count 5 yields exactly 1 and 0. A forward placer with a negative offset still queues its negative positions unchanged. A null cell target still yields no entries in either direction. Modes 0 to 4 built through (offset, mode) should keep returning accepts or acceptsSecondary results with reversed false.

@@ -1,7 +1,7 @@
 /*
  * Action1 whose mode picks the work: modes 0–3 return whether an IndexedTarget accepts offset,
  * mode 4 uses acceptsSecondary, and any other mode queues prefetch entries for positions starting
- * at offset.
+ * at offset, walking forward by default or backward toward position 0 when built as reversed.
  */
 package unnamed;
 
@@ -13,13 +13,26 @@
      */
     public final int mode;
     public final int offset;
+    /**
+     * When true the prefetch branch walks backward from offset (offset, offset - 1, ...) and stops
+     * before any negative position; when false it walks forward. Ignored by modes 0–4.
+     */
+    public final boolean reversed;
 
     /**
-     * Sets mode 5, which takes the prefetch branch.
+     * Sets mode 5, which takes the prefetch branch, walking forward from offset.
      */
     public ItemPlacer(ListScrollState host, int offset) {
+        this(host, offset, false);
+    }
+
+    /**
+     * Sets mode 5, which takes the prefetch branch; reversed picks the direction of the walk.
+     */
+    public ItemPlacer(ListScrollState host, int offset, boolean reversed) {
         mode = 5;
         this.offset = offset;
+        this.reversed = reversed;
     }
 
     @Override
@@ -51,12 +64,17 @@
                 int count = request.count;
                 // -1 stands for an unspecified count
                 if (count == -1) {
-                    // Example: count -1 with offset 10 queues positions 10 and 11.
+                    // Example: count -1 with offset 10 queues positions 10 and 11, or 10 and 9
+                    // when reversed.
                     count = 2;
                 }
 
                 for (int i = 0; i < count; i++) {
-                    int position = offset + i;
+                    int position = positionAt(i);
+                    // Walking backward stops at position 0; there is nothing before the first item.
+                    if (reversed && position < 0) {
+                        break;
+                    }
                     PrefetchCell cell = request.cell;
                     PrefetchTarget cellValue = cell.target;
                     // A position is queued only when the cell has a target; the cell, target and
@@ -74,10 +92,19 @@
     }
 
     /**
-     * Note the argument order: offset first, then mode.
+     * Position queued on the given pass of the prefetch loop: offset plus step when walking
+     * forward, offset minus step when reversed.
+     */
+    private int positionAt(int step) {
+        return reversed ? offset - step : offset + step;
+    }
+
+    /**
+     * Note the argument order: offset first, then mode. The prefetch branch walks forward.
      */
     public ItemPlacer(int offset, int mode) {
         this.mode = mode;
         this.offset = offset;
+        this.reversed = false;
     }
 }
